The practice screen draws a ring split into skipped, right and wrong answers, but nothing on the chart says which colour means what or how large each part is. The legend under the ring is always empty, so learners have to guess.

Please have the legend name the three parts, in the same order and colours as the ring, each with its share of the answers as a whole percentage. A part that has answers must never read as 0%. While all three counts are zero, the legend should stay empty, as it is today.

The ring is built from three counts on `Practice`: skipped, right and wrong, in that order. `generatePieData` parses each with `toFloat()`, wraps it in an entry and colours the slices with `first_graph`, `second_graph` and `third_graph`. Nothing in the dataset carries a name: it is created with a null label, and its value text size is zero so that no numbers appear on the slices. What reaches the learner is three coloured arcs without any explanation attached to them.

The legend is the natural home for that explanation, and it is already positioned for the job. `setData` aligns it to the bottom centre, lays it out horizontally and keeps it outside the drawing area. Then it hands `setCustom` an empty array, so the legend has nothing to draw. The gap is therefore one of content: the place for the text exists, and the names and shares never get there.

Take skipped "2", right "5" and wrong "3". Under the present lines the slices take 20%, 50% and 30% of the circle and the legend shows nothing, whatever the counts are. Under the new lines the ring is the same, and the legend reads "Skipped 20%", "Right 50%" and "Wrong 30%", each next to the colour of its own slice.

The easy mistake here is letting the ring and the legend drift apart. At present the counts are added in one list and the colours in a second one, and the two only match by position. A legend with its own third list would make that worse, since reordering one of them would quietly mislabel the chart. I prefer to describe each slice once, with its name, count and colour together, in `PracticeSlice`, and derive the entries, the colours and the legend from a single list returned by `getSlices`. The order stays skipped, right, wrong, so the ring looks as it does now.

Another way would be to stop passing a custom list and let the chart library fill the legend from the entry labels. I don't want that. Those labels are also candidates for drawing on the slices themselves, which this screen evidently avoids, and I would still have to work the percentage into each label. Turning the value text back on has a similar drawback: the numbers would sit on a thin ring and still wouldn't say what they count. A custom legend keeps the ring clean and gives me full control of the wording.

For the entries I go through `getLegend`, which takes a label and a colour, so the markers get whatever styling that helper already gives them. The names are plain English literals. That matches the neighbouring code, which writes "Total ... bookmarks" straight into a text view. Moving the screen's wording into resources would be a separate piece of work, and doing it for three words alone would only make the style uneven.

The total for the percentages has to be the sum of the three counts, because that is what the slices are proportional to. `practice.total` looks tempting, but it is text of its own and may well count questions the learner has not reached yet. Dividing by it could give shares that disagree with the arcs right above them. Summing the same floats that size the slices removes that risk.

When all three counts are "0", that sum is zero and the division has no meaningful result; rounding it would even throw, since `roundToInt` rejects NaN. `getLegendEntries` returns an empty array in that case, so a learner who has not started sees the same empty legend as today rather than three zeros. If only one count is zero, its part still appears with "0%", which is true and keeps the three names stable from one visit to the next.

Rounding needs a little care. One skipped answer out of 300 is about 0.33%, which rounds to 0, and "Skipped 0%" would contradict the skipped answer that is there. For a positive count whose rounded share is 0, the label says "<1%" instead. I accept that independently rounded numbers need not add up to 100: counts of 1, 1 and 1 give 33% three times. Spreading the leftover point would make one of three equal slices read larger than the others, which is worse than a sum of 99.

Timing inside `setData` matters as well. The counts are parsed when the data is generated, after the text views are filled, and non-numeric text throws `NumberFormatException` there. If I built the slices up where the legend is configured, that failure would move ahead of the text updates. So I leave only the layout settings in the upper block and fill the legend just before the data is assigned. That also puts it ahead of `notifyDataSetChanged`, which is when the chart recomputes, so the legend should be measured with its new entries. Each new `Practice` replaces the whole array, so repeated emissions don't pile up entries.

Three labelled entries in one row take some width, and on a narrow chart the last could be cut off. I turn on word wrapping so they can move to a second row. The legend sits outside the drawing area, so the ring probably gives up a little height once there is text below it. If the layout places the score over the middle of the chart, its alignment still has to be checked on a small screen.

Callers aren't affected. The main navigation activity and `PracticeFragmentTest` both create the fragment with no arguments, and that still works. A test should call `setData` with "2", "5" and "3" and check the three legend labels, their order, and that each `formColor` equals the dataset colour at the same index. Further cases should cover all zeros giving no entries, a single zero giving "0%", and 1 out of 300 giving "<1%". Repeating `setData` with other counts should leave exactly three entries with the new shares.

@@ -2,9 +2,9 @@
  * Shows practice statistics. The fragment starts on a loading layout and observes practiceData on
  * the MainNavigationViewModel scoped to the host activity, so any other holder of that activity's
  * view model sees the same data. Each non-null Practice goes through setData. setData fills the
- * text views, builds a three-slice pie chart with generatePieData, and swaps the loading layout
- * for the main one. The two click listeners open the question screen in "NORMAL" mode or the
- * bookmarks screen.
+ * text views, builds a three-slice pie chart with generatePieData, names the slices and their
+ * shares in the legend, and swaps the loading layout for the main one. The two click listeners
+ * open the question screen in "NORMAL" mode or the bookmarks screen.
  */
 package com.tordaren.gateschool.ui.fragments.practice
 
@@ -30,6 +30,7 @@
 import com.tordaren.gateschool.ui.main_navigation.MainNavigationViewModel
 import com.tordaren.gateschool.ui.practice_bookmarks.PracticeBookmarksActivity
 import com.tordaren.gateschool.ui.practice_questions.PracticeQuestionActivity
+import kotlin.math.roundToInt
 
 class PracticeFragment : BaseFragment() {
 
@@ -95,40 +96,58 @@
 
 
     /**
-     * Slices are added in the order skipped, right, wrong, matching the colours first_graph,
+     * One part of the chart. The pie slice and its legend entry are both built from it, so their
+     * order and colours always match.
+     */
+    private class PracticeSlice(val name: String, val count: Float, val color: Int)
+
+    /**
+     * Slices are listed in the order skipped, right, wrong, matching the colours first_graph,
      * second_graph and third_graph. For skipped "2", right "5" and wrong "3", the slices take 20%,
      * 50% and 30%. These values are parsed with toFloat(), so non-numeric text throws
      * NumberFormatException.
      */
-    private fun generatePieData(practice: Practice): PieData {
-        val entries: ArrayList<PieEntry> = ArrayList()
-
-        entries.add(
-            getEntry(practice.skipped.toFloat())
+    private fun getSlices(practice: Practice): List<PracticeSlice> {
+        // activity!! throws if the fragment is not attached when data arrives.
+        val resources = activity!!.resources
+        return listOf(
+            PracticeSlice("Skipped", practice.skipped.toFloat(), resources.getColor(R.color.first_graph)),
+            PracticeSlice("Right", practice.right.toFloat(), resources.getColor(R.color.second_graph)),
+            PracticeSlice("Wrong", practice.wrong.toFloat(), resources.getColor(R.color.third_graph))
         )
-
-        entries.add(
-            getEntry(practice.right.toFloat())
-        )
-
-        entries.add(
-            getEntry(practice.wrong.toFloat())
-        )
-
-
-        val dataSet = PieDataSet(entries, null)
+    }
+
+    /**
+     * One entry per slice, such as "Right 50%". There are no entries while all counts are zero,
+     * because no slice has a share then.
+     */
+    private fun getLegendEntries(slices: List<PracticeSlice>): Array<LegendEntry> {
+        val total = slices.map { it.count }.sum()
+        if (total <= 0f) {
+            return arrayOf()
+        }
+        return slices.map {
+            getLegend("${it.name} ${getShare(it.count, total)}", it.color)
+        }.toTypedArray()
+    }
+
+    /**
+     * The share is rounded to a whole percentage. A count above zero never reads as "0%".
+     */
+    private fun getShare(count: Float, total: Float): String {
+        val percent = (count * 100 / total).roundToInt()
+        return if (count > 0f && percent == 0) "<1%" else "$percent%"
+    }
+
+    private fun generatePieData(slices: List<PracticeSlice>): PieData {
+        val dataSet = PieDataSet(slices.map { getEntry(it.count) }, null)
 
 
 
         // A zero text size hides the numeric values on the slices.
         dataSet.valueTextSize = 0f;
 
-        val colors: ArrayList<Int> = ArrayList()
-        // activity!! throws if the fragment is not attached when data arrives.
-        colors.add(activity!!.resources.getColor(R.color.first_graph))
-        colors.add(activity!!.resources.getColor(R.color.second_graph))
-        colors.add(activity!!.resources.getColor(R.color.third_graph))
-        dataSet.colors = colors
+        dataSet.colors = slices.map { it.color }
 
         return PieData(dataSet)
     }
@@ -154,8 +173,8 @@
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        // An empty custom list leaves the legend with no entries.
-        legend.setCustom(arrayOf<LegendEntry>())
+        // Entries may move to a second row, so none is cut off on a narrow chart.
+        legend.setWordWrapEnabled(true)
         legend.setDrawInside(false)
 
         rootView.findViewById<PieChart>(R.id.paiChart).animateXY(1000, 1000)
@@ -176,9 +195,11 @@
         rootView.findViewById<TextView>(R.id.bookmarks).text = "Total ${practice.bookmarks} bookmarks"
 
 
-        // New data is set first, then notifyDataSetChanged makes the chart recompute before it is
-        // shown.
-        rootView.findViewById<PieChart>(R.id.paiChart).data = generatePieData(practice)
+        // The legend and the new data are set first, then notifyDataSetChanged makes the chart
+        // recompute before it is shown.
+        val slices = getSlices(practice)
+        legend.setCustom(getLegendEntries(slices))
+        rootView.findViewById<PieChart>(R.id.paiChart).data = generatePieData(slices)
 
         rootView.findViewById<PieChart>(R.id.paiChart).notifyDataSetChanged()
         rootView.findViewById<LinearLayout>(R.id.progress_ll).visibility = View.GONE
